Filling a component's properties from its template defaults only works one level deep. If the caller's object already has a nested object under a key, say a style block with only one field set, every other field the template defines for that block is lost. Callers that want partial nested overrides need an opt-in way to fill those nested gaps too. Existing calls must behave exactly as they do now.

Today `fillConfigDefaults` loads the template JSON for an asset path and takes the nested template object under its fixed key. It hands that object to `copyMissingKeys`, which copies each template key into the caller's target only when the target lacks that key. The check is `to.has(key)` and nothing more. A key the target already holds is left alone even when both sides hold a `JSONObject`, so the template's nested fields never reach it. A caller that sets one field of a nested block therefore silently drops the template's defaults for the rest of that block.

I want an overload of `fillConfigDefaults` that takes a boolean asking for a deep fill. The existing two-argument method delegates to it with `false`, so the layout builder's current call `fillConfigDefaults(type, props)` gets exactly today's result. With `true`, a new private helper walks the template. A missing key is copied just as `copyMissingKeys` copies it. When the key exists and the template value is a `JSONObject`, the helper finds the target's value with `optJSONObject` and, if that is also an object, recurses into it. I leave `copyMissingKeys` untouched rather than adding a flag to it. Its contract is already documented as "a key already present is never overwritten", and a separate helper keeps the shallow path byte-for-byte the same. I don't reuse `mergeAll` either. It builds a fresh object and lets later sources overwrite, but `fillConfigDefaults` must mutate the caller's target in place, and the target's values must win.

Take a template object {style:{color:"red", size:12}, width:100} and a target {style:{color:"blue"}}. Under the present lines, and under the new lines with the flag off, the target becomes {style:{color:"blue"}, width:100}. With the flag on it becomes {style:{color:"blue", size:12}, width:100}. The target's own color still wins. Only the missing `size` is filled in.

There are a few edge cases. If the target holds a non-object value, such as a string or `JSONObject.NULL`, where the template has an object, `optJSONObject` returns null and the target value is kept. Deep mode never replaces an existing value, it only adds. Arrays are not merged element by element; an existing array stays as it is. Missing keys are still put by reference, just as in the shallow path, so either mode can leave the target sharing nested template objects. If a nested object in the target is the very instance from the template, recursing into it finds every key present and does nothing. Parsed JSON cannot contain cycles, so the recursion ends. The early returns for a missing file or missing template object, and the discarded fresh object when `target` is null, stay as they are. The nearby comment in `fillConfigDefaults` is updated to describe both modes.

A test should pin several things down. The two-argument call must leave a nested target object untouched while still adding top-level keys. The deep call must fill a nested missing key without overwriting a nested key that is present. A scalar in the target where the template has an object must survive the deep fill.

@@ -40,6 +40,10 @@
     }
 
     public static void fillConfigDefaults(String assetPath, JSONObject target) {
+        fillConfigDefaults(assetPath, target, false);
+    }
+
+    public static void fillConfigDefaults(String assetPath, JSONObject target, boolean deep) {
         JSONObject root = TemplateJsonCache.loadJson2(assetPath);
         if (root == null) return;
 
@@ -51,8 +55,13 @@
         if (template == null) return;
 
         // Template keys are added to the caller's target object, and keys it already holds keep
-        // their values.
-        copyMissingKeys(template, target);
+        // their values. In deep mode, nested objects present on both sides are filled the same
+        // way, recursively.
+        if (deep) {
+            fillNestedDefaults(template, target);
+        } else {
+            copyMissingKeys(template, target);
+        }
     }
 
     public static JSONObject mergeConfigWithDefaults(String assetPath,
@@ -85,6 +94,29 @@
                     to.put(key, from.opt(key));
                 } catch (JSONException e) {
                     LogUtils.logError(e);
+                }
+            }
+        }
+    }
+
+    private static void fillNestedDefaults(JSONObject from, JSONObject to) {
+        if (from == null || to == null) return;
+
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = from.opt(key);
+            if (!to.has(key)) {
+                try {
+                    to.put(key, value);
+                } catch (JSONException e) {
+                    LogUtils.logError(e);
+                }
+            } else if (value instanceof JSONObject) {
+                // Existing values are never replaced; only a nested object gets its gaps filled.
+                JSONObject existing = to.optJSONObject(key);
+                if (existing != null) {
+                    fillNestedDefaults((JSONObject) value, existing);
                 }
             }
         }
